The lock chooser preselects whatever number is stored under Selected_lock_type and hands it to the dialog as the checked row without looking at it. If the stored value is not one of the three listed locks, the dialog should open with no lock checked, not with a position that has no row.

When the select-lock button is pressed, the dialog reads Selected_lock_type from the shared "Activity_Home" preferences, with a default of 0. It passes that number straight to setSingleChoiceItems as the checked position. The dialog has only three rows, "Passcode Lock", "Pattern Lock" and "Password Lock", at positions 0, 1 and 2. The lock screens write that value, and nothing in this file limits it to those positions. A stored value left by an older build, or written wrongly, is therefore used as a row index for a list that has no such row. For example, a stored 3 (or 7) is passed on as checked position 3 (or 7) today, even though no fourth row exists.

I want the dialog to check the stored lock only when that value names one of its rows, and to check nothing otherwise. setSingleChoiceItems already treats -1 as "no item checked", so I map any out-of-range value to -1. I do not want to fall back to 0. The existing comment ties 0 to the case where no lock has been set up yet, and showing "Passcode Lock" as checked when the user actually has some unknown configuration would be misleading. I put the read and the range check in a small private method that takes the item count. That way the bound comes from items.length and not from a second hard-coded 3, so adding a row later cannot leave the check out of date.

Valid values behave as before. A missing key still gives 0 and checks "Passcode Lock". Stored values 0, 1 and 2 still check their own rows. A stored 3 now gives -1 and no row is checked. A stored -1 also gives -1, exactly as it would have been passed before. Choosing a row still overwrites select_lock and starts the matching setup screen, so nothing changes after the dialog opens. The field comment on select_lock says the dialog always starts at the stored type, which is no longer quite true, so I reword it. I also extend the comment above the read to mention the new case.

A test should cover stored values -1, 0, 2, 3 and a missing key. It should check that the dialog's checked position is -1, 0, 2, -1 and 0 respectively.

@@ -24,8 +24,8 @@
 public class Activity_Security extends Activity {
 	Button btn_select_lock, btn_security_question, btn_about_us, btn_read_log;
 	/**
-	 * Dialog selection; it is refreshed from preferences each time the dialog opens, so it always
-	 * starts at the stored type.
+	 * Dialog selection; it is refreshed from preferences each time the dialog opens, so it starts
+	 * at the stored type, or at no item (-1) when the stored value is not one of the dialog's rows.
 	 */
 	int select_lock;
 	SharedPreferences selected_lock_pref;
@@ -51,8 +51,8 @@
 				// passcode writes 0 and password writes 2.
 				final CharSequence[] items = {"Passcode Lock","Pattern Lock","Password Lock"};
 				// Defaults to 0, so before any lock is set up, "Passcode Lock" is shown as
-				// selected.
-				select_lock = selected_lock_pref.getInt("Selected_lock_type", 0);
+				// selected. A stored value that is not one of these positions checks no item.
+				select_lock = stored_lock_position(items.length);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						Activity_Security.this);
 				builder.setTitle("Select a lock");
@@ -128,4 +128,16 @@
 		});
 	}
 
+	/**
+	 * Reads the stored Selected_lock_type for the lock dialog. A value outside the dialog's
+	 * positions (0 to item_count - 1) gives -1, which the dialog treats as no checked item.
+	 */
+	private int stored_lock_position(int item_count) {
+		int stored = selected_lock_pref.getInt("Selected_lock_type", 0);
+		if (stored < 0 || stored >= item_count) {
+			return -1;
+		}
+		return stored;
+	}
+
 }
